Ringing for an incoming call behaves unevenly depending on where the sound comes from. The bundled fallback tone loops until the call is answered or ends. A contact's custom ringtone or the user's saved default plays only once, so a short clip goes silent while the phone is still ringing. The stated order of preference is also not kept: when a contact's ringtone cannot be played, the saved default is skipped and the bundled tone plays instead. A system ringtone should keep repeating until ringing is stopped. A choice that fails should hand over to the next one in order.

Today playRingtone picks at most one system ringtone. If the contact has a custom ringtone URI, it hands that URI to playSystemRingtone. Only when there is no contact URI at all does it try the saved default, through the else-if. Whatever comes back is stored in the ringtone field, and only a null result builds the bundled-asset player. playSystemRingtone calls RingtoneManager.getRingtone and then play() once. Nothing ever restarts that Ringtone, so it runs to the end of its media and stops. The asset player is different: preparePlayer installs a listener that seeks back to 0 when the playback state reaches 4, so the fallback tone loops indefinitely.

That gives two concrete gaps. First, a user who picked a short custom ringtone gets one pass of it and then silence while the call keeps ringing. The least customised path, the bundled asset, behaves best. Second, the else-if makes the saved default unreachable whenever a contact URI exists. Take a contact whose CUSTOM_RINGTONE points to a deleted file, with a saved default of a valid media URI. If getRingtone returns null for the contact URI, the ringtone field stays null and the asset player starts. The user's own default is never tried, even though the header comment promises contact first, then saved default, then asset.

There is a quieter third gap. RingtoneManager.getRingtone quite often returns a non-null Ringtone for a URI it cannot actually open, and play() then fails without any error. Today that Ringtone counts as success: the asset fallback is skipped and the phone rings silently. The early return at the top of playRingtone only checks isPlaying(), so a second call would build yet another Ringtone for the same broken URI.

I want playRingtone to keep an ordered queue of candidate URIs: the contact's ringtone if there is one, then the saved default if non-empty. A helper walks that queue, playing the first one that yields a Ringtone. When the queue runs dry with nothing playable, it builds the asset player exactly as today, with the same asset URI. This fixes the skipped saved default directly. A null Ringtone for the contact URI now falls through to the saved default before the asset.

For repeating, the obvious route is Ringtone.setLooping. That call needs API 28 to compile and run, though, and this code base uses an older player library, so I can't rely on the compile SDK or the device level. Instead I use a periodic check on a Handler, unlike the state listener preparePlayer already uses. Every RINGTONE_LOOP_CHECK_MS, 1000 ms, a Runnable looks at the current Ringtone. If it is playing, the Runnable records that it has been heard. If it has been heard before and is no longer playing, it reached its end, so the Runnable calls play() again. After either of those the check schedules itself again. This works on every API level, and play() on a finished local player restarts from the beginning.

The same check also handles the silent-failure case. Right after play() I record whether the Ringtone already reports playing. If, at the first check, it has neither been seen playing nor is playing now, I treat it as unplayable. I stop it, null the field, and advance to the next queued URI, or to the asset player. The check does not reschedule itself in that branch, because playNextRingtone schedules a fresh check if it starts another system ringtone. The asset path needs no check, since its own listener loops it.

The Handler is built lazily on the main looper rather than with the no-argument constructor. The check can end up calling preparePlayer, so it has to run somewhere with a looper no matter which thread first called playRingtone. Callers that play and stop ringing are most likely already on the main thread, so probably nothing changes for them. It is still worth confirming that CallManager calls playRingtone from the main thread. If it didn't, the asset player could be created on two different threads depending on how the fallback was reached.

The early return changes from "ringtone is non-null and playing" to "ringtone is non-null". With repeating, a non-null ringtone means the device is ringing until stopRingtone runs. Between the end of one pass and the next check, isPlaying() is briefly false. Under the old condition a second playRingtone in that window would start a second Ringtone and leave the first one to the loop check, so two sounds could overlap. A caller will notice one difference: calling playRingtone twice without stopRingtone no longer restarts from scratch; the second call does nothing. I'll state that in the method comment.

stopRingtone has to cancel the pending check and clear the queue before it tears down the players. Otherwise a queued check could restart a Ringtone, or advance to the next URI and build an asset player, after the call has ended. Once the callbacks are removed and the queue is empty, the existing teardown of exoPlayer and ringtone runs as before. A later playRingtone still starts afresh, because both fields end up null.

Two examples. Take a contact with a valid three-second custom ringtone and a saved default. Today it plays once, from 0 to 3 s, and then there is silence. With the new code, the check at 1 s sees it playing and marks it heard. Around 4 s it sees it not playing and calls play() again, and this repeats until stopRingtone. Second example: a contact URI for which getRingtone returns null, plus a valid saved default. Today that goes straight to the asset player. Now the loop moves on to the saved default and plays it repeatedly.

Edge cases. With no contact and an empty saved default, the queue is empty and the asset player starts immediately, as today. A ringtone shorter than the check interval could finish before the first check ever sees it playing. That is why I also sample isPlaying() right after play(): for a locally prepared player that reports true at once. A remote-played Ringtone that is both very short and slow to report could be misjudged as broken. The result would only be moving on to the next choice, which is still sound rather than silence. getContactRingtoneUri is unchanged, so the contact lookup and its null handling stay as they are.

Several comments become false and need mending: the file header's description of playRingtone and stopRingtone, the comment on the ringtone field (the loop check can now clear it too), and playSystemRingtone's note that a null result sends playRingtone to the asset. The new imports are Looper, ArrayList and List. Nothing from setDefaultRingtone, the contact helpers or the stored preference format changes.

A test with a fake Ringtone whose isPlaying() can be scripted should pin down several things. It should check that a finished, previously heard ringtone gets play() again on the next check. It should check that a ringtone never heard at the first check is stopped and the next URI is tried. A null Ringtone for the contact URI should fall through to the saved default rather than the asset, and only an exhausted queue should create the asset player. Finally, after stopRingtone no further check should fire and a new playRingtone should start over.

@@ -3,9 +3,11 @@
  * incoming calls. setDefaultRingtone first saves a user's unknown default URI in RINGER_STORAGE,
  * then asks SubtleRingtoneHelper to install and apply the app's ringtone.
  * checkSavedDefaultRingtone later forgets that URI once it no longer counts as unknown.
- * playRingtone prefers a contact's custom ringtone, then the saved user default, and otherwise
- * falls back to a bundled asset played through the player from preparePlayer. stopRingtone
- * releases whichever of the two players is set. Contact ringtone queries and clears go through the
+ * playRingtone tries a contact's custom ringtone, then the saved user default, moving on whenever
+ * one cannot be created or is never heard playing, and otherwise falls back to a bundled asset
+ * played through the player from preparePlayer. A system ringtone is restarted each time it ends,
+ * so it keeps ringing like the asset player does. stopRingtone cancels that repeat and releases
+ * whichever of the two players is set. Contact ringtone queries and clears go through the
  * contacts provider after checking the matching contacts permission.
  */
 package com.zalvelin.android.ringer;
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -43,6 +46,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 import timber.log.Timber;
 
 public class RingerManager {
@@ -55,9 +61,59 @@
 
   /**
    * System ringtone last started by playRingtone; it stays null when the bundled-asset player is
-   * used, and stopRingtone resets it.
+   * used, the repeat check clears it when it never starts, and stopRingtone resets it.
    */
   private Ringtone ringtone;
+
+  /**
+   * Delay between checks that restart a finished system ringtone, or give up on one that never
+   * started playing.
+   */
+  private static final long RINGTONE_LOOP_CHECK_MS = 1000L;
+
+  /**
+   * System ringtone URIs still to try, in order of preference, if the current one cannot play.
+   */
+  private final List<Uri> pendingRingtoneUris = new ArrayList<>();
+
+  /**
+   * Whether the current system ringtone has been seen playing at least once.
+   */
+  private boolean ringtoneStarted;
+
+  /**
+   * Main-looper handler that runs the repeat check; created on first use.
+   */
+  private Handler loopHandler;
+
+  /**
+   * Restarts the system ringtone when it ends after having played, or moves on to the next choice
+   * when it was never heard playing.
+   */
+  private final Runnable ringtoneLoopCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (ringtone == null) {
+        return;
+      }
+
+      if (ringtone.isPlaying()) {
+        ringtoneStarted = true;
+      } else if (ringtoneStarted) {
+        // reached the end of a ringtone that did play: start it again so it keeps ringing
+        ringtone.play();
+      } else {
+        // never heard this ringtone play: give up on it and try the next choice
+        Timber.w("RingerManager::ringtoneLoopCheck: ringtone did not start, trying next one");
+        ringtone.stop();
+        ringtone = null;
+        playNextRingtone();
+        return;
+      }
+
+      scheduleRingtoneLoopCheck();
+    }
+  };
 
   private Context context;
   /**
@@ -282,39 +338,65 @@
   }
 
   /**
-   * Returns early while the asset player exists or a system ringtone is still playing. Example: a
-   * contact with no custom ringtone and a saved default URI plays that URI through
-   * RingtoneManager; if the platform returns no Ringtone for it, the ringtone field stays null and
-   * the asset player is built.
+   * Returns early while either player is set, that is until stopRingtone, so a second call does
+   * not restart ringing. Example: a contact whose custom ringtone yields no Ringtone and a saved
+   * default URI plays the saved default through RingtoneManager and repeats it; only when no
+   * choice is left is the asset player built.
    */
   public void playRingtone(Contact contact) {
     if (exoPlayer != null) {
       return;
     }
 
-    if ((ringtone != null) && ringtone.isPlaying()) {
+    if (ringtone != null) {
       return;
     }
 
-    Uri ringtoneUri = null;
+    pendingRingtoneUris.clear();
 
     if (contact != null) {
-      ringtoneUri = getContactRingtoneUri(contact.getContactId());
+      Uri contactRingtoneUri = getContactRingtoneUri(contact.getContactId());
+
+      if (contactRingtoneUri != null) {
+        pendingRingtoneUris.add(contactRingtoneUri);
+      }
     }
 
     String savedUriStr = preferences.getString(RINGER_STORAGE, USER_DEFAULT_RINGTONE_URI);
 
-
-    if (ringtoneUri != null) {
-      ringtone = playSystemRingtone(ringtoneUri);
-    } else if (!TextUtils.isEmpty(savedUriStr)) {
-      ringtone = playSystemRingtone(Uri.parse(savedUriStr));
+    if (!TextUtils.isEmpty(savedUriStr)) {
+      pendingRingtoneUris.add(Uri.parse(savedUriStr));
+    }
+
+    playNextRingtone();
+  }
+
+  /**
+   * Starts the first pending URI the platform can create a Ringtone for and schedules the repeat
+   * check; when no choice is left, builds the bundled-asset player instead.
+   */
+  private void playNextRingtone() {
+    while (!pendingRingtoneUris.isEmpty()) {
+      ringtone = playSystemRingtone(pendingRingtoneUris.remove(0));
+
+      if (ringtone != null) {
+        ringtoneStarted = ringtone.isPlaying();
+        scheduleRingtoneLoopCheck();
+        return;
+      }
     }
 
     // fall back to the bundled ringtone when no system ringtone could be played
-    if (ringtone == null) {
-      exoPlayer = preparePlayer(Uri.parse("file:///android_asset/default_audio_ringtone.mp3"));
-    }
+    exoPlayer = preparePlayer(Uri.parse("file:///android_asset/default_audio_ringtone.mp3"));
+  }
+
+  private void scheduleRingtoneLoopCheck() {
+    if (loopHandler == null) {
+      loopHandler = new Handler(Looper.getMainLooper());
+    }
+
+    loopHandler.removeCallbacks(ringtoneLoopCheck);
+    loopHandler.postDelayed(ringtoneLoopCheck, RINGTONE_LOOP_CHECK_MS);
   }
 
   /**
@@ -395,7 +477,8 @@
 
   /**
    * Starts playback right away and returns the Ringtone. It returns null when the URI is null or
-   * the platform cannot create a Ringtone for it, which makes playRingtone fall back to the asset.
+   * the platform cannot create a Ringtone for it, which makes playRingtone move on to the next
+   * choice, and finally to the asset.
    */
   private Ringtone playSystemRingtone(Uri ringtoneUri) {
     if (ringtoneUri == null) return null;
@@ -407,10 +490,17 @@
   }
 
   /**
-   * Tears down whichever player is set and nulls its field, so a later playRingtone starts afresh;
-   * with nothing playing it does nothing.
+   * Cancels the repeat check and forgets the remaining choices, then tears down whichever player
+   * is set and nulls its field, so a later playRingtone starts afresh; with nothing playing it does
+   * nothing.
    */
   public void stopRingtone() {
+    if (loopHandler != null) {
+      loopHandler.removeCallbacks(ringtoneLoopCheck);
+    }
+
+    pendingRingtoneUris.clear();
+
     if (exoPlayer != null) {
       exoPlayer.a(false);
       exoPlayer.g();
